The see-more and see-less links on long compare-word meanings depend on which other words have been processed. Preparing a word with no opened comparison closes every comparison opened elsewhere. Text already on screen then still offers see less, but the first tap on it does nothing visible. A tap can also replace a request for another word that the same target is waiting for, and it can wait while text is being built. A link should always do what its label says. Opened comparisons should stay open until the user closes them, including when returning to a word.

The expand state of a compare-word meaning lives in `mapExpanded`, keyed by the title with its trailing colon. While `createSpanSnym` walks through the compare words, the counter `i` starts at 1 and drops to 0 as soon as one title has an entry in the map. At the end, `if (i != 0) mapExpanded.clear()` throws away every entry when no title of the current word had one. A word with no compare entries at all also ends with `i` at 1, so it clears the map too.

That clear never helps the text being built. It only runs when none of the current word's titles has a stored state, so all of them have already been rendered collapsed. Its whole effect is on other words. The adapters that use this class queue a holder together with a word, so several holders can probably have text on screen or prepared at the same time. One word's build therefore resets comparisons that belong to text the user may still be reading.

The damage shows up in the click handler. It does not know what its own label said. It computes `!(mapExpanded[title] ?: false)` from whatever the map holds at the moment of the tap. As long as the map agrees with the text on screen this is a toggle, but once the two disagree, the tap asks for the state that is already displayed.

Take a meaning of 120 characters under word A. The user taps see more, the map holds true for that title, and the rebuilt text shows all 120 characters followed by the see-less label. Now word B, which has no compare entries, is processed and the map is cleared. A's text still offers see less. Under the present lines a tap finds no entry, stores true, and the rebuild produces the same 120 characters. Only a second tap stores false and brings back the first 50.

With the new lines, B's build leaves the map alone, so A's entry stays true. The link under A was built with `expanded` equal to true, so the tap calls `setExpanded(title, false)`, the entry goes away, and the rebuild shows the first 50 characters with the see-more label. One tap is enough, and the result is the one the label promised.

Removing the clear alone would not be sufficient, because the state is shared by title. Suppose two words carry the same compare title and both texts are built collapsed. The user opens it under the first word, so the map holds true. The second text still offers see more, yet the present toggle turns true into false, and the second text is rebuilt with 50 characters again. That is the same dead tap, reached without any clearing.

So I read the state once per compare word into a local `expanded`, and use that one value for the cut, for the label and for the click. The link then stores `!expanded`, which is by construction the opposite of what the user is looking at. In the example above, the second word's link stores true and its meaning opens. Two quick taps on the same link also become harmless, since both store the same value where the toggle would undo the first one.

I considered keying the state by word as well as by title, so that each word had its own set. However, `mapExpanded` is a public property with string keys, and changing its type could break code that reads it. Sharing a state between words with the same title is also how it already works, because the lookup uses the title only. With the captured value that sharing no longer causes wrong taps, so I keep the key as it is.

The lock deserves a change for the same reason. Today `synchronized(mapExpanded)` wraps the whole compare section, including the `highlightChinese` call for every meaning, and the click handler takes the same lock. A tap that lands during a build has to wait until all compare words are highlighted, and that wait happens on the thread dispatching the click. The wide lock existed to keep the reads and the final clear consistent. With a single read per title and no clear, `isExpanded` and `setExpanded` can each hold it for one map operation.

A build can now overlap with a tap, so I checked what happens then. If the tap stores its value after the build has read that title, the text in progress still has matching length, label and click action, because all three come from the same local. The tap also queues the target for its word again. Even if that text is the one delivered, its link stays truthful, and another tap stores the same wanted state again.

The last entanglement is in the other direction. After storing the state, the click calls `queue(target, word)` with the word whose text was tapped, and queuing writes that word as the target's current request. If the target is already waiting for a different word, the tap on the outgoing text overwrites that request and brings the old word back. `requeueTapped` looks at the pending word first and only queues when there is none or when it is equal to the tapped word. The stored state still counts the next time the tapped word is built.

Without the clear, something else has to keep the map from filling up. `setExpanded` removes the entry when a comparison is closed, so the map holds only the titles that are open now, and it grows only through taps. A visible consequence is that a closed title has no entry where it used to hold false, which reads as collapsed in both cases. I would not tie the state to `clearCached`, because the adapters call that for their own reasons, and it would probably close comparisons the user is still reading.

Several things should stay exactly as they are. The limit of 50 characters does not move, so a meaning of exactly 50 still gets no link. The label strings, the leading dots and the colour are untouched, and so is the early return ahead of the state change in the click handler. The requeue still happens only when `stringCallback` is not null. Returning to a word with an opened comparison now shows it open, which is the wanted difference.

A test should pin down the interplay between words more than the single toggle. It should open a 120-character meaning, process a word without compare entries, and check that the title is still in `mapExpanded` and that one click on the old link removes it. A second case should build two words with the same title, open it through one, and check that the other's see-more link leaves the state true. A third should click a link while its target waits for another word and check that the listener receives the waiting word's text.

@@ -5,7 +5,8 @@
  * block from the measure word, antonyms, synonyms and compare-word meanings. The caller, this
  * thread and the response thread all share the target-to-word map, and a result is delivered only
  * while the target still maps to the same word. Expand states for compare words live in
- * mapExpanded, and a see-more click toggles one and requeues the same target.
+ * mapExpanded for as long as this object lives. A see-more or see-less click stores the state that
+ * its label names and requeues the same target, unless that target already waits for another word.
  */
 package com.belmevex.zendevo.utils.async
 
@@ -81,11 +82,39 @@
 
     private var mHanderListener: HandlerAdapterListener<T>? = null
     /**
-     * Stores the expand state for each compare title, including its trailing colon. It is read
-     * while spans are built on this thread and toggled by clicks, so both sides lock on the map
-     * itself.
+     * Holds true for each compare title, including its trailing colon, that the user has opened; a
+     * title without an entry is collapsed. Only clicks change it, so building the text of one word
+     * never closes a comparison of another. It is read on this thread and written by clicks, so
+     * every access locks on the map itself.
      */
     val mapExpanded = HashMap<String, Boolean>()
+
+    /**
+     * Locks only for the single read, so a click never waits for a whole text to be built.
+     */
+    private fun isExpanded(title: String): Boolean =
+        synchronized(mapExpanded) { mapExpanded[title] == true }
+
+    /**
+     * Closing a title removes its entry, so the map holds only the titles that are open now.
+     */
+    private fun setExpanded(title: String, expanded: Boolean) {
+        synchronized(mapExpanded) {
+            if (expanded) mapExpanded.put(title, true) else mapExpanded.remove(title)
+        }
+    }
+
+    /**
+     * Requeues the target for the word whose text was tapped. A target that already waits for a
+     * different word keeps that request, because the tapped text is about to be replaced; the
+     * stored expand state then applies the next time the tapped word is built.
+     */
+    private fun requeueTapped(target: T, word: Word?) {
+        val pending = mRequestMapText[target]
+        if (pending == null || pending == word) {
+            queue(target, word)
+        }
+    }
 
     fun setHandlerExamplesListener(listener: HandlerAdapterListener<T>) {
         mHanderListener = listener
@@ -190,8 +219,6 @@
         val measureWord = word?.measureWord
         val snymWord = word?.snymWord
         val compareWords = word?.compareWord
-        // stays 1 unless a compare title already has an expand state; then the states are kept
-        var i = 1
         if (measureWord != null) {
             val measure = context.getString(R.string.measure)
             span = SpannableString(
@@ -250,11 +277,7 @@
                 }
             }
         }
-        // The whole block is locked so that a click cannot toggle a state between the reads here
-        // and the clear at the end.
-        synchronized(mapExpanded) {
         if (!compareWords.isNullOrEmpty()) {
-            i = 1
             val color = StringHelper.getColorHexa(
                 context, R.color.color_10
             )
@@ -268,20 +291,19 @@
                 var t = StringHelper.underline(
                     title, 0, title.length
                 )
-                // Once any title of this word has a stored state, i stays 0 for the rest of the
-                // loop.
-                i = if (mapExpanded.containsKey(title)) 0
-                else i
+                // The state is read once, so the cut, the label and the click below always agree
+                // with each other, even if a click changes the map while this text is built.
+                val expanded = isExpanded(title)
                 // Meanings longer than 50 characters are cut to their first 50 unless the title is
                 // expanded. A 120-character meaning shows 50 characters, "... " and the see-more
                 // label when collapsed, and all 120 characters, a space and the see-less label
                 // when expanded. A meaning of exactly 50 characters gets no link.
                 val canExpand = meanVi.length > 50
-                if (mapExpanded[title] != true && canExpand) meanVi = meanVi.substring(0, 50)
+                if (canExpand && !expanded) meanVi = meanVi.substring(0, 50)
                 var c = TextUtils.concat(t, "\n", StringHelper.highlightChinese(context, meanVi, stringCallback, "", color))
                 if (canExpand) {
-                    val moreSpan = if (mapExpanded[title] == true) context.getString(R.string.see_less) else context.getString(R.string.see_more)
-                    val moreText = if (mapExpanded[title] == true) " $moreSpan" else "... $moreSpan"
+                    val moreSpan = if (expanded) context.getString(R.string.see_less) else context.getString(R.string.see_more)
+                    val moreText = if (expanded) " $moreSpan" else "... $moreSpan"
                     val s = SpannableString(moreText)
 
                     s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_10)), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -305,15 +327,14 @@
                                 } else Toast.makeText(context, context.getString(R.string.update_premium_to_use_this_feature), Toast.LENGTH_LONG).show()
                                 return
                             }
-                            synchronized(mapExpanded) {
-                                val expand = !(mapExpanded[title] ?: false)
-                                mapExpanded[title] = expand
-                            }
-                            // Requeuing rebuilds this word's text with the toggled state. Because
-                            // this title now has a stored state, the rebuild does not clear the
-                            // map. It runs only when a string callback was passed in.
+                            // The new state is the opposite of what this text shows, not of what
+                            // the map holds now. Another word with the same title may have changed
+                            // the map since, and the tap must still do what its label says.
+                            setExpanded(title, !expanded)
+                            // Requeuing rebuilds this word's text with the new state. It runs only
+                            // when a string callback was passed in.
                             if (stringCallback != null) {
-                                queue(target, word)
+                                requeueTapped(target, word)
                             }
                         }
                     }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -325,11 +346,6 @@
                     c
                 } else span
             }
-        }
-        // If no title of this word had a stored state, which includes a word with no compare
-        // entries, every stored state is dropped, so expansion from a previously shown word does
-        // not carry over.
-        if (i != 0) mapExpanded.clear()
         }
         return span
     }
